When a platform script reports the shortcuts it created, the output lines are taken literally as file paths. A trailing carriage return, stray surrounding whitespace or a quoted path makes the file check fail, so a shortcut that exists on disk is silently not recognised. The same file reported twice, or under two spellings, becomes two shortcut entries for the profile. Reading shortcut paths from script output should tolerate these variations, and each distinct file on disk should be recorded once. Lines that already work today must keep giving exactly the same path.

Both nested processors turn script output into shortcut files the same naive way. `ShortcutPathProcessor.first()` takes the first line and builds a `File` from it. `ProfileShortcutsProcessor.line()` does the same for every line. Each accepts the line only if `isFile()` is true. Nothing is cleaned up first. The string the script printed must be exactly a path to an existing file, or the shortcut is lost without a trace.

That is fragile for output from external commands. On Windows a script probably writes CRLF line endings. Unless the line reader in `IOUtils` strips the carriage return, which I still have to check, "C:\Users\u\Desktop\Eclipse.lnk\r" becomes a `File` whose name ends in a control character. `isFile()` returns false. Shell scripts often echo paths in quotes so spaces survive, and then the quotes become part of the name. A leading or trailing blank from formatting has the same effect. In every one of these cases `first()` returns null, so the caller believes no shortcut was created. The profile processor simply drops the entry, and `renewProfileDesktopShortcuts` never registers it.

The second weakness is duplicates. `ProfileShortcutsProcessor` adds every matching line to its result. If a script lists the same desktop file twice, it appears twice in the result. The same happens when the file is reached once through a symlinked desktop folder and once through its real path, or once relatively and once absolutely. `renewProfileDesktopShortcuts` then builds one `ProfileShortcut` per result element and adds each to the `SetupInformation`. The model ends up tracking the same file more than once for the new profile. The next removal cleans them all up, because it matches on profile id, but until then the stored setup information is inflated and misleading.

I want one shared rule for turning an output line into a shortcut file, used by both processors, plus de-duplication in the profile processor. A protected static helper, `resolveShortcutFile`, fits best. Both nested classes are static and live in this class, and the Linux, Mac and Windows handlers subclass it and may want the same rule for their own parsing. The helper returns the absolute `File` when the line names an existing file, and null otherwise.

Compatibility matters most in the helper. Anything that resolves today has to resolve to the same path tomorrow. A file name could really end in a space, and trimming first would break it. So the helper tries the raw line exactly as today. Only when that is not a file does it fall back to a cleaned form. The cleaned form is the trimmed line, with one pair of matching single or double quotes removed and the inside trimmed again. An empty result after cleaning means "no file", which also makes blank lines harmless. Returning `getAbsoluteFile()` keeps the old return value: `first()` used to return `getAbsolutePath()` of the same `File`, and the renew method calls `getAbsolutePath()` on each result.

Take the line "/home/u/Desktop/eclipse.desktop\r" with that file present. Now `new File(line).isFile()` is false, `first()` returns null and the profile processor adds nothing. With the helper, the raw attempt still fails, but the trimmed path is a file. `first()` logs "Shortcut /home/u/Desktop/eclipse.desktop created." and returns that path. The profile processor adds it, and renew records one `ProfileShortcut` with that path, type `DESKTOP` and the new profile id. A line that already works, such as "/home/u/Desktop/eclipse.desktop", passes the raw check at once, so nothing changes for it.

For de-duplication, `ProfileShortcutsProcessor` keeps a set of keys for the files it has already accepted. It calls `addResult` only when the key is new. The key should identify the file on disk, not the spelling, so I use `getCanonicalPath()`. That resolves symlinks and `..` segments. It can throw `IOException`, so the key helper falls back to the absolute path. A canonicalisation failure then costs only the stronger de-duplication, never the shortcut itself. The key is used for comparison only. The `File` added to the result stays the absolute one, so the paths stored in the model keep their current form, and no saved setup data changes meaning.

The order of the results is preserved: the first spelling of a file wins and later repeats are skipped. Suppose a script prints "/home/u/Desktop/a.desktop" twice. Today the result holds two `File` objects and renew adds two entries. Under the new rule the result holds one and renew adds one. Now suppose "/home/u/Desktop" is a symlink to "/data/u/Desktop" and both spellings are printed. Only the first one printed is kept, with its absolute path.

I considered de-duplicating inside `renewProfileDesktopShortcuts` instead. The processor is the better place. It is where the raw output enters the program, and any subclass that reads `getResultList()` directly benefits too. Renew only needs its comment adjusted, because it now gets one result per distinct file. De-duplicating against entries already in the model would need accessors on `Shortcut` that this class does not use yet, and I do not want to depend on them here.

`ShortcutPathProcessor` needs no de-duplication, because it only ever looks at one line. It does get the same cleaning through the helper, and the null check on `super.first()` moves into the helper. I leave alone how `super.first()` picks the line. If the script prints something else before the path, that remains a separate issue and is not what this change is about.

A few edge cases are worth pinning down. A null line yields null. A line of only whitespace or only a pair of quotes yields null after cleaning. A single unmatched quote is left in place, so "\"/x" is treated as the literal name. Quotes of different kinds, such as "\"/x'", are not stripped. Directories still do not count, because the final check remains `isFile()`. The processor's de-duplication set is per instance, which matches how a processor is probably created fresh for each script run. Reusing one instance across runs would hide files that were already reported.

Only two new imports are needed: `IOException` for the canonical path fallback and `Set` for the key set field. `HashSet` is already imported. All three helpers are static and live in the outer class, so the static nested classes can reach them, and the platform subclasses can reach the protected `resolveShortcutFile`. The new cleaning helper stays private, because only `resolveShortcutFile` needs it.

Tests should cover the following. A plain existing path resolves unchanged. A path with a trailing "\r" or surrounding spaces resolves to the trimmed file. A double-quoted and a single-quoted path resolve. A blank line, a non-existent path and a directory give nothing. Feeding the same path twice to `ProfileShortcutsProcessor` yields one result. Feeding a relative and an absolute spelling of one file also yields one result, carrying the first spelling's absolute path. A renew run over such output should add exactly one `ProfileShortcut` per distinct file and still remove every entry of the old profile id.

@@ -10,8 +10,10 @@
 import de.ixveza.eclipse.launcher.utils.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -28,14 +30,11 @@
   {
     @Override
     public String first() {
-      String first = super.first();
+      File shortcut = resolveShortcutFile(super.first());
 
-      if (first != null) {
-        File shortcut = new File(first);
-        if (shortcut.isFile()) {
-          LogManager.get().log(Level.INFO, "Shortcut {0} created.", shortcut.getAbsolutePath());
-          return shortcut.getAbsolutePath();
-        }
+      if (shortcut != null) {
+        LogManager.get().log(Level.INFO, "Shortcut {0} created.", shortcut.getAbsolutePath());
+        return shortcut.getAbsolutePath();
       }
       return null;
     }
@@ -43,17 +42,79 @@
 
   /**
    * Processor to find all shortcuts that match the path of a script output.
+   * Every shortcut file on disk is reported only once, even if the script output
+   * names it several times or under different spellings of its path.
    */
   protected static class ProfileShortcutsProcessor extends IOUtils.OutputProcessorWithResult<File>
   {
+    private final Set<String> reportedShortcuts = new HashSet<>();
+
     @Override
     public void line(String line) {
-      if (line != null) {
-        File shortcut = new File(line);
-        if (shortcut.isFile()) {
-          addResult(shortcut);
-        }
+      File shortcut = resolveShortcutFile(line);
+      if (shortcut != null && reportedShortcuts.add(shortcutKey(shortcut))) {
+        addResult(shortcut);
       }
+    }
+  }
+
+  /**
+   * Turns one line of script output into the shortcut file it names.
+   * The line is first taken as it stands; only if that is no existing file,
+   * surrounding whitespace (including a trailing carriage return) and one pair of
+   * matching single or double quotes are ignored.
+   *
+   * @param line a line of script output, may be null
+   * @return the absolute shortcut file, or null if the line does not name an existing file
+   */
+  protected static File resolveShortcutFile(String line)
+  {
+    if (line == null) {
+      return null;
+    }
+    File shortcut = new File(line);
+    if (shortcut.isFile()) {
+      return shortcut.getAbsoluteFile();
+    }
+    String cleaned = unquote(line.trim());
+    if (cleaned.isEmpty() || cleaned.equals(line)) {
+      return null;
+    }
+    shortcut = new File(cleaned);
+    return shortcut.isFile() ? shortcut.getAbsoluteFile() : null;
+  }
+
+  /**
+   * Strips one pair of matching single or double quotes surrounding the given value.
+   *
+   * @param value the trimmed value
+   * @return the value without its surrounding quotes, or the value itself if it is not quoted
+   */
+  private static String unquote(String value)
+  {
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        return value.substring(1, value.length() - 1).trim();
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Builds a key identifying the shortcut file on disk, so that the same file reported
+   * under different spellings of its path is recognised as one.
+   *
+   * @param shortcut the shortcut file
+   * @return the canonical path of the file, or its absolute path if that cannot be determined
+   */
+  private static String shortcutKey(File shortcut)
+  {
+    try {
+      return shortcut.getCanonicalPath();
+    } catch (IOException e) {
+      return shortcut.getAbsolutePath();
     }
   }
 
@@ -120,7 +181,7 @@
     // first, remove all shortcuts for the old profile id
     removeProfileDesktopShortcuts(processor, oldProfileId);
 
-    // then, add new shortcut info entries for the new profile id
+    // then, add one shortcut info entry per distinct shortcut file for the new profile id
     SetupInformation setupInformation = getLauncherSetup().getLauncher().getModel().getSetupInformation();
     for (File shortcutFile : processor.getResultList()) {
       ProfileShortcut shortcut = new ProfileShortcut();
